The dashboard's profit-and-loss card shows sale, cost of sale, gross profit, expense and net profit for the chosen range, but no margins. A shopkeeper comparing a busy week with a quiet one cannot tell whether the business became more or less profitable per sale without working out percentages by hand. The card should be able to show gross and net profit as a percentage of sale over the selected range, and show a neutral placeholder when there are no sales. Screens that fill only the five amounts must keep working exactly as they do today.

Today setPnLValues does everything in one body. It asks HomeGraphHelper.getDates for the days in the range, looks up each day's GraphsTable row, parses sale, cost of sale and expense, derives gross and net profit per day, adds them into five running totals and writes each total into its TextView through Helper.getFormattedAmount. Nothing in the method relates profit to sale, and there is no way for a caller to get a margin without repeating the whole loop.

The dashboard fragment calls setPnLValues with seven arguments, once with converted dates and once with raw ones. Those calls must keep compiling and produce the same five texts. So I keep the seven-argument signature as it is and add a second public setPnLValues that takes two more TextViews, one for the gross margin and one for the net margin. The arities differ, so Java resolves existing calls to the original method without ambiguity.

To avoid two copies of the summing loop, I move it into a private getPnLTotals that returns the five totals as a double array, indexed by named constants so the positions read as TOTAL_SALE, TOTAL_GROSS_PROFIT and so on rather than bare numbers. A private showPnLTotals writes the five amounts into their views. Both public methods call these two, and the margin overload then fills the two extra views. I move the loop's body and the text-setting lines as they stand, so the lookups, the parsing, the formulas and the "String.valueOf(double)" text handed to Helper.getFormattedAmount are unchanged; the comment about that text moves with the lines it describes.

The existing header comment promises that the totals reuse getDates and the same per-day lookup and formulas as the chart. That stays true, because getPnLTotals still calls HomeGraphHelper.getDates and the same GraphsTable.find with "date = ?". I only widen the first sentence of the header to say the totals can come with margins.

A tempting alternative is to compute a margin per day and average them. That is wrong for a shop: a day with a sale of 500 and a day with a sale of 200 would count equally, so a quiet day with an odd margin would skew the figure. The margin over a range must be the total profit divided by the total sale, which is what the returned totals give directly. I state this in the overload's comment so nobody "improves" it later.

Another alternative is to change the single existing method to take the extra views and make callers pass them. That would force every current caller to change and to own two new views. An additive overload keeps the current screens untouched and lets a layout opt in.

For the formatting I use String.format with Locale.getDefault and the pattern "%.1f%%", which gives one decimal and a percent sign. Using the default locale means a device set to a comma-decimal language shows "42,9%", which matches how such a user reads numbers; a fixed locale would look foreign there. The amounts themselves still go through Helper.getFormattedAmount, which is meant for currency, not percentages, so I do not reuse it for margins.

The main edge case is a range with no sales. An empty range, or days without GraphsTable rows, leave every total at 0, as the existing comment says, and dividing by zero would give NaN or an infinity, which String.format would print as "NaN" or "Infinity". A margin on no sale means nothing, so formatMargin returns "-" in that case. I also treat a negative total sale the same way: if returns outweigh sales, dividing a profit by a negative sale flips the sign and produces a percentage that reads as the opposite of the truth, so "-" is more honest there too.

Negative profit with positive sale is a real and meaningful case: if expense exceeds gross profit, the net margin is negative and should show as such, for example "-12.5%". The format handles the sign without special code. Very large or very small margins, such as a cost of sale near zero, simply print with one decimal; there is no cap because any cap would hide a real figure.

Working through the example already in the comment: two days with sale 500 and 200, cost 300 and 100, expense 50 and 20. Under the present lines the seven-argument call writes totals 700, 400, 300, 70 and 230 as "700.0", "400.0", "300.0", "70.0" and "230.0" passed to Helper.getFormattedAmount. With the new lines that same call writes exactly those five texts. The nine-argument call writes the same five and then 300 divided by 700 times 100, which is 42.857..., shown as "42.9%", and 230 divided by 700 times 100, which is 32.857..., shown as "32.9%".

A second input: a range where no day has a GraphsTable row. Today every amount view gets the formatted "0.0". After the change the amount views get the same, and with the overload both margin views show "-" instead of "NaN%".

Nothing else in the file has to change; setAccounts and setLast5Transactions do not touch the P&L totals. Adding the Locale import is the only other requirement, since String.format with a locale needs java.util.Locale. The layout and fragment will probably gain two TextViews and switch to the nine-argument call, but that is a separate step and the current fragment works without it.

A test should pin down that the seven-argument call sets the same five texts as before for a fixed set of GraphsTable rows, that the overload yields "42.9%" and "32.9%" for the two-day example under a locale with a dot decimal, that an empty range and a range with a non-positive total sale give "-" for both margins, and that a loss gives a negative net margin rather than a placeholder.

@@ -1,6 +1,7 @@
 /*
- * Fills the dashboard's summary views: profit-and-loss totals for a date range, a grid of cash and
- * bank accounts, and a list of recent journal entries. The totals reuse HomeGraphHelper.getDates
+ * Fills the dashboard's summary views: profit-and-loss totals for a date range, optionally with
+ * gross and net margins, a grid of cash and bank accounts, and a list of recent journal entries.
+ * The totals reuse HomeGraphHelper.getDates
  * and apply the same per-day GraphsTable lookup and formulas as the chart's points, so both show
  * the same figures for the same range. Each method stands alone and writes straight into the views
  * passed in.
@@ -24,47 +25,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHelper {
+
+    // Positions of the range totals in the array returned by getPnLTotals.
+    private static final int TOTAL_SALE = 0;
+    private static final int TOTAL_COST_OF_SALE = 1;
+    private static final int TOTAL_GROSS_PROFIT = 2;
+    private static final int TOTAL_EXPENSE = 3;
+    private static final int TOTAL_NET_PROFIT = 4;
+    private static final int TOTAL_COUNT = 5;
 
     /**
      * Sums each day's sale, cost of sale, expense, gross profit and net profit over the range.
      * Days without a GraphsTable row add nothing, and an empty range leaves every total at 0.
      * Example: two days with sale 500 and 200, cost 300 and 100, and expense 50 and 20 give gross
-     * 300 and net 230.
+     * 300 and net 230. The overload below also shows gross and net margins.
      */
     public static void setPnLValues(FragmentActivity activity, String fromDate,
                                     String toDate,
                                     TextView tvSale, TextView tvCost_of_sale,
                                     TextView tvGross_profit, TextView tvExpense,
                                     TextView tvNet_profit) {
-        List<String> list = HomeGraphHelper.getDates(fromDate, toDate);
-        double totalNetProfit = 0;
-        double totalSale = 0, totalCostOfSale = 0, totalGrossProfit = 0, totalExpense = 0;
+        double[] totals = getPnLTotals(fromDate, toDate);
+        showPnLTotals(activity, totals, tvSale, tvCost_of_sale, tvGross_profit, tvExpense, tvNet_profit);
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (!GraphsTable.find(GraphsTable.class, "date = ?", list.get(i)).isEmpty()) {
-                GraphsTable graphsTable = GraphsTable.find(GraphsTable.class, "date = ?", list.get(i)).get(0);
-                double sale = Double.parseDouble(graphsTable.getTotal_sale());
-                double costOfSale = Double.parseDouble(graphsTable.getCost_of_sale());
-                double grossProfit = sale - costOfSale;
-                double expense = Double.parseDouble(graphsTable.getExpense());
-                double netProfit = grossProfit - expense;
-                totalSale += sale;
-                totalCostOfSale += costOfSale;
-                totalGrossProfit += grossProfit;
-                totalExpense += expense;
-                totalNetProfit = totalNetProfit + netProfit;
-            }
-        }
-
-        // Totals reach Helper.getFormattedAmount as String.valueOf(double) text, such as "230.0".
-        tvSale.setText(Helper.getFormattedAmount(activity, String.valueOf(totalSale)));
-        tvCost_of_sale.setText(Helper.getFormattedAmount(activity, String.valueOf(totalCostOfSale)));
-        tvGross_profit.setText(Helper.getFormattedAmount(activity, String.valueOf(totalGrossProfit)));
-        tvExpense.setText(Helper.getFormattedAmount(activity, String.valueOf(totalExpense)));
-        tvNet_profit.setText(Helper.getFormattedAmount(activity, String.valueOf(totalNetProfit)));
-
+    /**
+     * Same as the method above, and also fills two margin views: gross profit and net profit as a
+     * percentage of sale over the whole range, with one decimal, such as "42.9%". The margins come
+     * from the range totals, not from an average of daily margins, so a busy day weighs more than
+     * a quiet one. When the total sale is 0 or less, both margins show "-".
+     * Example: the two days above give a gross margin of 42.9% and a net margin of 32.9%.
+     */
+    public static void setPnLValues(FragmentActivity activity, String fromDate,
+                                    String toDate,
+                                    TextView tvSale, TextView tvCost_of_sale,
+                                    TextView tvGross_profit, TextView tvExpense,
+                                    TextView tvNet_profit,
+                                    TextView tvGross_margin, TextView tvNet_margin) {
+        double[] totals = getPnLTotals(fromDate, toDate);
+        showPnLTotals(activity, totals, tvSale, tvCost_of_sale, tvGross_profit, tvExpense, tvNet_profit);
+        tvGross_margin.setText(formatMargin(totals[TOTAL_GROSS_PROFIT], totals[TOTAL_SALE]));
+        tvNet_margin.setText(formatMargin(totals[TOTAL_NET_PROFIT], totals[TOTAL_SALE]));
     }
 
     /**
@@ -144,4 +148,52 @@
             emptyJournalTV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs the per-day GraphsTable lookup over the range and returns the five totals, indexed by
+     * the TOTAL_ constants. Days without a row add nothing.
+     */
+    private static double[] getPnLTotals(String fromDate, String toDate) {
+        List<String> list = HomeGraphHelper.getDates(fromDate, toDate);
+        double[] totals = new double[TOTAL_COUNT];
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!GraphsTable.find(GraphsTable.class, "date = ?", list.get(i)).isEmpty()) {
+                GraphsTable graphsTable = GraphsTable.find(GraphsTable.class, "date = ?", list.get(i)).get(0);
+                double sale = Double.parseDouble(graphsTable.getTotal_sale());
+                double costOfSale = Double.parseDouble(graphsTable.getCost_of_sale());
+                double grossProfit = sale - costOfSale;
+                double expense = Double.parseDouble(graphsTable.getExpense());
+                double netProfit = grossProfit - expense;
+                totals[TOTAL_SALE] += sale;
+                totals[TOTAL_COST_OF_SALE] += costOfSale;
+                totals[TOTAL_GROSS_PROFIT] += grossProfit;
+                totals[TOTAL_EXPENSE] += expense;
+                totals[TOTAL_NET_PROFIT] += netProfit;
+            }
+        }
+        return totals;
+    }
+
+    // Totals reach Helper.getFormattedAmount as String.valueOf(double) text, such as "230.0".
+    private static void showPnLTotals(FragmentActivity activity, double[] totals,
+                                      TextView tvSale, TextView tvCost_of_sale,
+                                      TextView tvGross_profit, TextView tvExpense,
+                                      TextView tvNet_profit) {
+        tvSale.setText(Helper.getFormattedAmount(activity, String.valueOf(totals[TOTAL_SALE])));
+        tvCost_of_sale.setText(Helper.getFormattedAmount(activity, String.valueOf(totals[TOTAL_COST_OF_SALE])));
+        tvGross_profit.setText(Helper.getFormattedAmount(activity, String.valueOf(totals[TOTAL_GROSS_PROFIT])));
+        tvExpense.setText(Helper.getFormattedAmount(activity, String.valueOf(totals[TOTAL_EXPENSE])));
+        tvNet_profit.setText(Helper.getFormattedAmount(activity, String.valueOf(totals[TOTAL_NET_PROFIT])));
+    }
+
+    /**
+     * Gives profit as a percentage of sale with one decimal, such as "42.9%", or "-" when sale is
+     * 0 or less and a margin means nothing.
+     */
+    private static String formatMargin(double profit, double sale) {
+        if (sale <= 0)
+            return "-";
+        return String.format(Locale.getDefault(), "%.1f%%", profit / sale * 100);
+    }
 }
